Meeting rows in the mixed schedule list always show up to six participant heads, and that number is fixed. Six may be too many on a narrow screen and too few on a tablet, and a screen that wants only the participant counts cannot leave the heads out. Each list should be able to choose how many heads its meeting rows show at most, with zero meaning none. Status-2 participants must still come first, and the total and joined counts must still cover everyone. Lists that choose nothing keep today's six.

The meeting branch builds its strip of heads from two lists. Users whose status is 2 go into one list, everyone else goes into listNon, and afterwards listNon fills whatever places are left. The ceiling on that strip is the literal 6, and it stands in four conditions: the check before a status-2 user is added, the check on the combined size before another user is set aside, the outer check of the fill step and the check inside its loop. A screen holding this adapter has no way to influence any of them.

How many heads fit is a question of row width and of what the screen is for, not of how participants are sorted. The adapter is not tied to one screen either: TaskActivity, ScheduleCalendarActivity and ScheduleCalendarFragment all work with it. A single number baked into the binding code therefore decides for all of them, and a screen that wants a shorter strip would have to copy the adapter or trim the participants before handing them over. Trimming the data would be wrong, because the total shown in tvTotalMeet is the size of that same performerUsers list.

So the limit becomes a field on the adapter, starting at a named default of 6, with a public setter called setMaxMeetHeads. I prefer a setter to a second constructor because the class already takes its other piece of configuration, the tap listener, through setOnTaskNextClickListener. The existing one-argument constructor stays as it is, and a screen that never calls the new setter goes through the same comparisons against 6 as it does now.

All four conditions have to read the same field. If only the fill step followed it, a limit of 3 could still be overrun by status-2 users, since they are added under their own check. If the combined-size check kept the literal, a limit of 10 would stop setting aside other users once six were held, and the strip would come up short although more people were available. The selection logic itself does not need to change, as it is already correct for any ceiling once the number is consistent.

The example in the comment makes a good check: eight users, where users 2 to 6 have status 2 and users 0, 1 and 7 do not. Under the present lines the strip is 2, 3, 4, 5, 6, 0, with counts of 8 and 5. With a limit of 3, users 0 and 1 are set aside first, then 2, 3 and 4 fill the main list; 5 and 6 are counted but not kept, and 7 fails the combined check. The strip is 2, 3, 4 and the counts are still 8 and 5. With a limit of 10, user 7 is set aside as well, and the strip becomes 2, 3, 4, 5, 6, 0, 1, 7.

Zero needs a little more than a changed comparison. Today a meeting with at least one participant always ends up with at least one head, so MeetHeadAdapter is never handed an empty list from here. With a limit of 0 every size check is false and the list stays empty. Rather than rely on how MeetHeadAdapter treats that, I only build it when there is something to show and otherwise set the strip's adapter to null, which is what the branch for a meeting without participants already does. It also clears any heads left over in a recycled row.

A negative limit behaves the same way without special handling, because no list size is below a negative number. I say in the setter's comment that zero or less leaves the strip empty, instead of throwing for a value whose outcome is harmless and obvious. I leave the visibility of the strip alone: hiding the view would also mean restoring it on every other path, and the request is only for the heads to be absent.

The setter stores the number and does not refresh the list. The value is read while a row is being bound, so a screen that sets it before showing data needs nothing further, while one that changes it later has to rebind its rows. I state that in the comment, since it is the one thing a caller could easily be surprised by. Refreshing from inside the setter would cause a needless rebind for the common case of configuring the adapter once at creation.

Several comments state the ceiling as a fixed six and would become false: the class description, the note on the order of the heads, the remark on the status counter, and those beside the combined check and the fill step. They should speak of the limit instead. The worked case stays useful with its numbers intact, provided it says that it assumes the default.

Tests should pin the default first, using those eight users and expecting the six heads in today's order. Beyond that they should cover a limit smaller than the number of status-2 users, one larger than the whole participant list, and zero, where the strip has no adapter. In each of these the two counts should read 8 and 5, because the choice affects only which heads are drawn. A row bound with heads and then rebound after the limit drops to zero is also worth a case, as that is where stale heads would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one list mixing schedules, meetings and tasks in item_task rows; typeT 1, 2 or 3 chooses
  * which section is visible and which fields are filled. Meetings get a status badge, the total and
- * status-2 participant counts, and a horizontal strip of at most six heads via MeetHeadAdapter.
+ * status-2 participant counts, and a horizontal strip of heads via MeetHeadAdapter, at most six
+ * unless setMaxMeetHeads chooses another limit.
  * Tasks get remaining time, a review tag, a progress bar, stage text and a tv_next button shown
  * when lowerCount is positive. Taps on tv_next reach the OnTaskNextClickListener set through
  * setOnTaskNextClickListener, with the holder's position at tap time.
@@ -32,6 +33,16 @@
      * Read on each tap; while null, taps on tv_next do nothing.
      */
     private OnTaskNextClickListener onTaskNextClickListener;
+    /**
+     * Most heads a meeting row shows when the screen has not chosen a limit.
+     */
+    private static final int DEFAULT_MAX_MEET_HEADS = 6;
+    /**
+     * Most heads shown in a meeting row's strip; read on each bind. The participant counts do not
+     * depend on it.
+     */
+    private int maxMeetHeads = DEFAULT_MAX_MEET_HEADS;
+
     public TaskAdapter(Context context) {
         super(context);
     }
@@ -130,51 +141,57 @@
                         tvMeetStatus.setTextColor(mContext.getResources().getColor(R.color.black_9));
                         tvMeetStatus.setBackgroundResource(R.drawable.shape_frame_gray);
                     }
-                    // Worked case: 8 users, where users 0 and 1 are not status 2, users 2 to 6
+                    // Worked case with maxMeetHeads at its default of 6:
+                    // 8 users, where users 0 and 1 are not status 2, users 2 to 6
                     // are, and user 7 is not. Users 2 to 6 go into list (5 entries), and 0 and 1
                     // go into listNon while the combined size is below 6. User 7 is skipped
                     // because 5 plus 2 is not below 6. The fill step then adds user 0, giving
                     // heads 2,3,4,5,6,0, and the counts read 8 total and 5 joined.
                     if(o.performerUsers!=null&&o.performerUsers.size()>0){
-                        // accepted participants first, at most 6 heads in total
+                        // accepted participants first, at most maxMeetHeads heads in total
                         List list = new ArrayList<>();
                         List listNon = new ArrayList<>();
-                        // Counts every status-2 user, including any beyond the six heads kept, and
+                        // Counts every status-2 user, including any beyond the heads kept, and
                         // is shown in tvJoinMeet.
                         int status = 0;
                         tvTotalMeet.setText(""+o.performerUsers.size());
                         for(int i=0;i<o.performerUsers.size();i++){
                             if(o.performerUsers.get(i).status==2){
                                 status = status+1;
-                                if(list.size()<6){
+                                if(list.size()<maxMeetHeads){
                                     list.add(o.performerUsers.get(i));
                                 }
                             }else {
                                 // A non-status-2 user is kept only while both lists together hold
-                                // fewer than 6, so listNon never grows past what could still be
-                                // shown.
-                                if((list.size()+listNon.size())<6){
+                                // fewer than maxMeetHeads, so listNon never grows past what could
+                                // still be shown.
+                                if((list.size()+listNon.size())<maxMeetHeads){
                                     listNon.add(o.performerUsers.get(i));
                                 }
                             }
                         }
                         tvJoinMeet.setText(""+status);
                         // Non-status-2 users fill the places left by status-2 users, in their
-                        // original order, until the strip reaches 6 heads.
-                        if(list.size()<6&&listNon.size()>0){
+                        // original order, until the strip reaches maxMeetHeads heads.
+                        if(list.size()<maxMeetHeads&&listNon.size()>0){
                             for(int i=0;i<listNon.size();i++){
-                                if(list.size()<6){
+                                if(list.size()<maxMeetHeads){
                                     list.add(listNon.get(i));
                                 }
                             }
                         }
-                        // A new MeetHeadAdapter and a horizontal LinearLayoutManager are made on
-                        // every bind, so the strip never shows a recycled row's heads.
-                        MeetHeadAdapter meetHeadAdapter = new MeetHeadAdapter(mContext,list);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recyclerMeetHead.setLayoutManager(linearLayoutManager);
-                        recyclerMeetHead.setAdapter(meetHeadAdapter);
+                        if(list.size()>0){
+                            // A new MeetHeadAdapter and a horizontal LinearLayoutManager are made
+                            // on every bind, so the strip never shows a recycled row's heads.
+                            MeetHeadAdapter meetHeadAdapter = new MeetHeadAdapter(mContext,list);
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                            recyclerMeetHead.setLayoutManager(linearLayoutManager);
+                            recyclerMeetHead.setAdapter(meetHeadAdapter);
+                        }else {
+                            // A limit of zero or less keeps no heads, so only the counts remain.
+                            recyclerMeetHead.setAdapter(null);
+                        }
                     }else {
                         tvTotalMeet.setText("0");
                         tvJoinMeet.setText("0");
@@ -259,6 +276,15 @@
     }
 
     /**
+     * Sets the most heads a meeting row shows, status-2 participants first; zero or less leaves
+     * the strip empty. The total and joined counts still cover every participant. Rows already
+     * bound keep their heads until they are bound again.
+     */
+    public void setMaxMeetHeads(int maxMeetHeads) {
+        this.maxMeetHeads = maxMeetHeads;
+    }
+
+    /**
      * Receives the adapter position of the row whose tv_next was tapped.
      */
     public interface OnTaskNextClickListener{
